The text substitution callback can set substituted text and toggle whether the substitution is shown, but it cannot clear a substitution. Once a kind 1 call creates an editor session on the owner, nothing here ever drops it. The owner can stop composing, but it can never go back to having no session and showing its original text. We need a clear action that discards the session and redraws the owner, returning false when there is nothing to clear. The set-composing action callers use today must keep working exactly as before.

Today `invoke` switches on `kind` with three branches. Case 0 builds a `TextLayoutPair` from the owner's current layout. Case 1 stores substituted text in `owner.editor`: it resets the session's `ParagraphLayoutCache` when the text differs, or creates a new `TextSubstitution` when there is none. The `default` branch casts the argument to `Boolean` and writes it into `editor.composing`. No branch ever sets `owner.editor` back to null. After the first kind 1 call, the owner keeps a session for good. The best it can do is have `composing` false, with the substituted text and its layout cache still attached. A "clear the substitution" action is simply missing from the set of actions this callback offers.

What I want is a fourth action. It drops the session entirely and invalidates the owner so it lays out, measures and draws again. It reports `Boolean.TRUE` when it cleared something and `Boolean.FALSE` when there was no session. That mirrors the convention the default branch already uses when it finds no editor.

The first decision is which `kind` value selects it. The set-composing action is reached through `default`, not through a numbered case. So whatever value its callers construct the updater with, most likely 2, lands there. I must not claim 2 or any value those callers might use. I add `case 3:` in front of `default`. Values 0 and 1 keep their cases, and every other value, 2 included, still falls into `default` and sets the composing flag. The cost is that a caller building the updater with 3 today and passing a Boolean would now get the clear action. Nothing suggests 3 is in use, since a value that merely duplicates the default is an odd thing to choose.

The new branch reads `this.owner`. It returns `Boolean.FALSE` when `editor` is null. Otherwise it sets `editor` to null, runs the same three invalidations as kind 1 and the default branch, and returns `Boolean.TRUE`. The argument is ignored, so callers may pass null. I do not touch the session's layout cache. It goes away with the session, and a later kind 1 call takes the existing `else` path and builds a fresh `TextSubstitution` and `ParagraphLayoutCache` from the owner's current settings. With the session gone, the owner's next layout pass is probably driven by its original text again. I expect that because `currentLayout()` likely prefers the editor's layout when a session exists, but that still has to be checked against `InputState`.

An example shows the difference. Take an owner whose editor holds text "abc" with `composing` true. Today an updater built with kind 3 and given `Boolean.FALSE` falls into `default`: it sets `composing` to false, invalidates, and returns TRUE, and `owner.editor` still holds the "abc" session. Given null, the unboxing cast in `default` throws. Under the new code, both arguments lead to `owner.editor` becoming null, the three invalidations running, and a TRUE result. On an owner with no editor, today's kind 3 with a Boolean returns FALSE and the new code also returns FALSE, with no invalidation in either case.

The invalidation triple, `MathUtils2.invalidateLayout`, `ReminderJobs.invalidateMeasurement` and `NodeInvalidation.invalidateDraw`, already appears twice. The clear branch would make it three copies. Forgetting one of the three in any branch would leave the owner half-refreshed, for example re-measured but not redrawn. So I move the triple into a private static helper taking the `InputState`, and call it from kind 1, kind 3 and the default branch. The order of the three calls stays exactly as it is, so kind 1 and the default branch behave as before.

With a fourth action, the case 1 branch is the one that makes `invoke` hard to read. About thirty lines there copy the owner's style, font resolver, line limits, soft wrap and overflow into the session's `ParagraphLayoutCache`. They then shift `dirtyFlags` and wipe every computed field. This block is self-contained: it needs only the layout, the new text and the owner. I move it verbatim into a private static `resetLayout(ParagraphLayoutCache, String, InputState)` and leave a one-line call inside the existing `if (layout != null)` guard. The comments move with it, including the one on `dirtyFlags`, and the values stay identical. A flags value of 1 still becomes 6, `packedSize` still becomes `ConstraintsKt.create(0, 0, 0, 0)`, and `lineCount` and `textHeight` still become -1.

I considered merging that reset into the creation path, which reads the same six settings from the owner. Creation uses the `ParagraphLayoutCache` constructor, though, while the reset assigns fields on an existing instance and clears computed state the constructor presumably never sets. Forcing both through one routine would either change how the new session is built or add a field-clearing step it does not need. So the creation path stays as it is.

The surrounding checks stay as they are. The reset runs only when `ComposeWriter.equalsNullable(oldName, editorState.text)` is false and the session has a layout. Unchanged text still skips the reset but still invalidates, as the existing comment in case 1 says. That comment remains true because the helper runs all three invalidations.

The class comment at the top lists what each kind does. It also says that kinds 1 and the default finish by invalidating, except when the default finds no session. Both statements would go stale. I rewrite that part to describe kind 3, to say that any other value sets the composing flag, and to name both kind 3 and the default as the branches that skip invalidation without a session. I also add a short comment on the `kind` field listing the values, since the dispatch is no longer obvious from the constructor alone.

Kind 0 does not change. It reads the owner's current layout and never touches the editor, so clearing a session affects it only through whatever `currentLayout()` returns afterwards.

There is one edge case in the clear branch: a session whose `composing` flag is false. It is still a session, so clearing it returns TRUE and invalidates. That is right, because its `text` and `layout` still occupy the owner even while not shown, and dropping them is the point. Clearing twice in a row gives TRUE and then FALSE, with invalidation only the first time.

Tests should cover four things. First, kind 3 with a session sets `owner.editor` to null, returns TRUE, and triggers layout, measurement and draw invalidation once each. Second, kind 3 without a session returns FALSE and invalidates nothing. Third, kind 3 accepts a null argument. Fourth, an updater built with 2 still sets `composing` from its Boolean argument. A regression case for kind 1 should check that changed text still yields `dirtyFlags` of 6 from 1, null caches, -1 line count and height, zero `lastAccess`, and `cached` false. Another should check that unchanged text leaves the layout untouched while still invalidating. Finally, kind 1 right after a clear should create a new session whose `composing` is false and whose `initialText` comes from the owner.

@@ -2,10 +2,10 @@
  * A one-argument callback that works on the InputState in owner, with kind selecting the action.
  * Kind 0 builds a TextLayoutPair from the current layout cache, adds it to the given list, and
  * reports whether it did so. Kind 1 stores new substituted text in the editor session: it resets
- * that session's layout cache when the text changed, or creates a session when there is none. The
- * default kind sets the session's composing flag. Kinds 1 and the default both finish by
- * invalidating the owner's layout, measurement and draw, except when the default kind finds no
- * session.
+ * that session's layout cache when the text changed, or creates a session when there is none. Kind
+ * 3 drops the editor session so the owner no longer carries substituted text. Any other kind sets
+ * the session's composing flag. Kinds 1, 3 and the default all finish by invalidating the owner's
+ * layout, measurement and draw, except when kind 3 or the default kind finds no session.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class TextFieldUpdater implements Callback {
     public InputState owner;
+    // 0 adds a layout pair, 1 sets substituted text, 3 clears the substitution, and any other
+    // value sets the composing flag.
     public final byte kind;
 
     public TextFieldUpdater(byte kind) {
@@ -77,33 +79,7 @@
                         editorState.text = oldName;
                         ParagraphLayoutCache layout = editorState.layout;
                         if (layout != null) {
-                            TextStyle2 textStyle2 = editedState.style;
-                            es0 resolver = editedState.fontResolver;
-                            int minLines = editedState.minLines;
-                            boolean softWrap = editedState.softWrap;
-                            int maxLines = editedState.maxLines;
-                            int overflow = editedState.overflow;
-                            layout.text = oldName;
-                            layout.style = textStyle2;
-                            layout.fontResolver = resolver;
-                            layout.minLines = minLines;
-                            layout.softWrap = softWrap;
-                            layout.maxLines = maxLines;
-                            layout.overflow = overflow;
-                            // Shifts the old dirty flags left by two and sets bit 1. For example,
-                            // 1 becomes 6 (binary 110).
-                            layout.dirtyFlags = layout.dirtyFlags << 2 | 2L;
-                            // Clears everything computed for the old text: caches and result set
-                            // to null, line count and height to -1, size to zero constraints,
-                            // lastAccess to 0, and cached to false.
-                            layout.layoutCache = null;
-                            layout.paragraphCache = null;
-                            layout.layoutResult = null;
-                            layout.lineCount = -1;
-                            layout.textHeight = -1;
-                            layout.packedSize = ConstraintsKt.create(0, 0, 0, 0);
-                            layout.lastAccess = 0L;
-                            layout.cached = false;
+                            resetLayout(layout, oldName, editedState);
                         }
                     }
                 } else {
@@ -129,9 +105,17 @@
                     editedState.editor = editSession;
                 }
                 // All three invalidations run whether the session was updated or created.
-                MathUtils2.invalidateLayout(editedState);
-                ReminderJobs.invalidateMeasurement(editedState);
-                NodeInvalidation.invalidateDraw(editedState);
+                invalidateAll(editedState);
+                return Boolean.TRUE;
+            case 3:
+                // The argument is ignored. Dropping the session discards its text and layout, so
+                // a later kind 1 creates a new session.
+                InputState clearedState = this.owner;
+                if (clearedState.editor == null) {
+                    return Boolean.FALSE;
+                }
+                clearedState.editor = null;
+                invalidateAll(clearedState);
                 return Boolean.TRUE;
             default:
                 boolean composition = (Boolean) obj;
@@ -143,10 +127,47 @@
                     return Boolean.FALSE;
                 }
                 editorState2.composing = composition;
-                MathUtils2.invalidateLayout(composingState);
-                ReminderJobs.invalidateMeasurement(composingState);
-                NodeInvalidation.invalidateDraw(composingState);
+                invalidateAll(composingState);
                 return Boolean.TRUE;
         }
     }
+
+    // Points the layout cache at the new text and the owner's current text settings, and clears
+    // everything computed for the old text.
+    private static void resetLayout(ParagraphLayoutCache layout, String text, InputState state) {
+        TextStyle2 textStyle2 = state.style;
+        es0 resolver = state.fontResolver;
+        int minLines = state.minLines;
+        boolean softWrap = state.softWrap;
+        int maxLines = state.maxLines;
+        int overflow = state.overflow;
+        layout.text = text;
+        layout.style = textStyle2;
+        layout.fontResolver = resolver;
+        layout.minLines = minLines;
+        layout.softWrap = softWrap;
+        layout.maxLines = maxLines;
+        layout.overflow = overflow;
+        // Shifts the old dirty flags left by two and sets bit 1. For example,
+        // 1 becomes 6 (binary 110).
+        layout.dirtyFlags = layout.dirtyFlags << 2 | 2L;
+        // Clears everything computed for the old text: caches and result set
+        // to null, line count and height to -1, size to zero constraints,
+        // lastAccess to 0, and cached to false.
+        layout.layoutCache = null;
+        layout.paragraphCache = null;
+        layout.layoutResult = null;
+        layout.lineCount = -1;
+        layout.textHeight = -1;
+        layout.packedSize = ConstraintsKt.create(0, 0, 0, 0);
+        layout.lastAccess = 0L;
+        layout.cached = false;
+    }
+
+    // Invalidates the owner's layout, measurement and draw, in that order.
+    private static void invalidateAll(InputState state) {
+        MathUtils2.invalidateLayout(state);
+        ReminderJobs.invalidateMeasurement(state);
+        NodeInvalidation.invalidateDraw(state);
+    }
 }
